Every page opened through the CRM web view screen is drawn with hardware acceleration, because the screen turns it on for its window unconditionally. Some H5 pages can flicker, leave blank areas or draw badly on certain devices in that mode, and the code that opens the page has no way to ask for anything else. Let callers choose software drawing for a single page, both when they start from an activity and when they start without one. Existing calls must compile unchanged and keep hardware acceleration, and a recreated screen must keep the choice it was opened with.

The screen decides how its content is drawn in initHardwareAccelerate, which initView calls as its last step. That method sets FLAG_HARDWARE_ACCELERATED on the window whenever the platform level is 11 or higher. Nothing about the page or the caller enters into that decision, so every page gets the same treatment.

The cause sits in the launch path as much as in the view setup. Both static helpers build an intent that carries a single extra, the CRMH5Paramets object under CRMWebViewFragment.H5_ENITY_Key, and then start the activity. A caller who knows that one page draws badly under acceleration has nowhere to say so. The choice therefore needs to travel in the intent and be read back during view setup.

I could put the choice into CRMH5Paramets instead, since it already makes the trip. I decide against it. That class is a parcelable with its own reading and writing code, and it goes on to the fragment, whereas this setting concerns only the activity that hosts the fragment. A separate boolean extra keeps the matter inside this class, and its key can be private because the helpers and the view setup are the only code that needs it.

For the mechanism, the tempting move is simply not to set the window flag when software drawing is wanted. That is not enough. The flag can only ask for acceleration; leaving it out does not switch off acceleration that the application already has through its manifest or through the platform default for newer target levels. A page opened that way would probably look exactly as before. What does work per view is setLayerType with LAYER_TYPE_SOFTWARE, which makes the view and everything inside it draw through a software canvas even in an accelerated window.

The right view for that layer is already at hand. initView assigns mRootContainer from R.id.root_container before it calls super.initView, and the field's name and its place in the setup say that the fragment's view probably ends up inside it. Putting the layer on the container means I need no access to the web view itself, which belongs to the fragment, and it does not matter whether the fragment's view is attached before or after the layer is set. The rest of the window, such as any bar outside the container, keeps whatever mode it has.

On the calling side I add an overload with a trailing boolean to each helper and let the existing signatures delegate with false. The two-argument form taking an activity and the one-argument form keep their names and parameter types, so current calls compile as they are. The new forms take an activity, the parameters and a boolean, or the parameters and a boolean. Neither can be confused with an existing form, since a boolean is neither an Activity nor a CRMH5Paramets.

With two more entry points, building the intent in each would mean repeating the extras several times, and one copy could easily forget the new key. I gather that into one private method that takes a Context. An Activity is a Context, so both paths can use it. The start from the UIUtils context still adds FLAG_ACTIVITY_NEW_TASK itself, because only that path needs it; the activity path must keep starting without the flag, so that the page stays in the caller's task.

The version check deserves attention while I am there. The present code parses Build.VERSION.SDK, a deprecated string, and wraps everything in a try whose comment says it exists for parse failures. setLayerType also arrived in level 11, so both modes need the same guard. I use Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which is 11, in one early return. With an integer there is nothing left to parse, and the catch that prints a stack trace goes away with its reason. On levels below 11 neither mode does anything, which is what happens today.

Take a call with an activity and some parameters, on a device at level 28. Today the string "28" parses to 28, the comparison with 11 holds and the window flag is set. Afterwards the call delegates with false, the extra holds false, 28 is not below 11, the software branch is skipped and the same flag is set with the same mask. For the same page with true as the last argument, which has no equivalent today, the extra holds true, the container gets the software layer and the method returns before it touches the window flag.

An intent that reaches the activity without the new extra, for instance one built by hand with only the parameters, reads as false through the default of getBooleanExtra and so gets acceleration. Recreation needs no extra work either: the platform hands a recreated activity the intent it was launched with, so the choice is read again in initView and comes out the same. I therefore save nothing in the instance state.

Software drawing has a price, and callers should learn of it where they choose it. Inline HTML5 video needs hardware acceleration in a web view, and redrawing a whole container in software is slower when a page scrolls or animates. That is why the default stays as it is and why the comment on the new overload says the option is meant for pages that draw badly otherwise. I also do not attempt to detect such pages automatically, because the activity has nothing to judge them by.

One assumption remains to be checked: the layout must really contain root_container. The present code stores the result of findViewById without using it in the lines I am looking at, whereas the software branch calls a method on it. If the id were missing, that branch would fail with a null pointer. I leave it unguarded, since quietly falling back to acceleration would hide a broken layout from a caller who asked for something else, and the default branch does not touch the field at all.

A test should pin down both ends. For the launch side, each old form should produce an intent carrying the parameters and false, each new form should carry the value it was given, and only the form without an activity should have the new-task flag. For the screen side, launching with true should leave the container's getLayerType at LAYER_TYPE_SOFTWARE, also after a recreation, while launching with false or without the extra should leave the container's layer alone and set the window flag. How a problem page actually looks still has to be judged by eye on a device. The class comment, which speaks of two helpers and of unconditional acceleration, has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Host activity whose root fragment is a CRMWebViewFragment built from a CRMH5Paramets parcelable
- * in the launch intent. Callers start it through either static helper, and both store the
+ * in the launch intent. Callers start it through the static helpers, and all of them store the
  * parameters under CRMWebViewFragment.H5_ENITY_Key. createRootFragment reads them back from that
- * same key. View setup turns on window hardware acceleration, and activity results are forwarded
- * to the fragment so they can reach its web view.
+ * same key. The helpers also store whether the page is to be drawn in software. View setup reads
+ * that choice and either puts the root container on a software layer or, by default, turns on
+ * window hardware acceleration. Activity results are forwarded to the fragment so they can reach
+ * its web view.
  */
 package com.telneria.xxf.webView;
 
@@ -23,13 +25,30 @@
 
 public class CRMWebViewActivity extends RootContainerActivity<CRMWebViewFragment> {
 
+    /**
+     * Intent extra that tells whether the page is drawn in software. An intent without it gets
+     * hardware acceleration.
+     */
+    private static final String SOFTWARE_RENDER_KEY = "software_render";
+
     private CRMWebViewFragment mCRMWebViewFragment;
     private FrameLayout mRootContainer;
 
     public static void startCRMWebViewActivity(Activity activity, CRMH5Paramets CRMH5Paramets) {
-        Intent intent = new Intent(activity, CRMWebViewActivity.class);
-        intent.putExtra(CRMWebViewFragment.H5_ENITY_Key, CRMH5Paramets);
-        activity.startActivity(intent);
+        startCRMWebViewActivity(activity, CRMH5Paramets, false);
+    }
+
+    /**
+     * Starts the page from an activity and lets the caller choose how it is drawn.
+     *
+     * @param softwareRender true to draw the page in software. This is meant for pages that
+     *                       flicker or stay blank under hardware acceleration; it is slower, and
+     *                       inline HTML5 video does not work with it. false keeps hardware
+     *                       acceleration.
+     */
+    public static void startCRMWebViewActivity(Activity activity, CRMH5Paramets CRMH5Paramets,
+                                               boolean softwareRender) {
+        activity.startActivity(createIntent(activity, CRMH5Paramets, softwareRender));
     }
 
 
@@ -39,11 +58,33 @@
      * a non-activity context.
      */
     public static void startCRMWebViewActivity( CRMH5Paramets CRMH5Paramets) {
-        Context context= UIUtils.getContext();
+        startCRMWebViewActivity(CRMH5Paramets, false);
+    }
+
+    /**
+     * Starts from the context returned by UIUtils, in a new task, and lets the caller choose how
+     * the page is drawn.
+     *
+     * @param softwareRender true to draw the page in software, with the same limits as when
+     *                       starting from an activity; false keeps hardware acceleration.
+     */
+    public static void startCRMWebViewActivity(CRMH5Paramets CRMH5Paramets,
+                                               boolean softwareRender) {
+        Context context = UIUtils.getContext();
+        Intent intent = createIntent(context, CRMH5Paramets, softwareRender);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by all helpers, so that each of them stores the same extras.
+     */
+    private static Intent createIntent(Context context, CRMH5Paramets CRMH5Paramets,
+                                       boolean softwareRender) {
         Intent intent = new Intent(context, CRMWebViewActivity.class);
         intent.putExtra(CRMWebViewFragment.H5_ENITY_Key, CRMH5Paramets);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(SOFTWARE_RENDER_KEY, softwareRender);
+        return intent;
     }
 
 
@@ -84,7 +125,7 @@
     protected void initView(Bundle savedInstanceState) {
         mRootContainer=(FrameLayout)findViewById(R.id.root_container);
         super.initView(savedInstanceState);
-        initHardwareAccelerate();
+        initRenderMode();
     }
 
     @Override
@@ -109,17 +150,23 @@
 
     }
 
-    private void initHardwareAccelerate() {
-        try {
-            // Build.VERSION.SDK is a string, so it is parsed first; any parse failure is caught
-            // and logged, and the window flags are left unchanged.
-            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Applies the drawing mode stored in the launch intent. View layers and the window flag both
+     * exist only from HONEYCOMB on, so older systems are left as they are.
+     */
+    private void initRenderMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
         }
+        if (getIntent().getBooleanExtra(SOFTWARE_RENDER_KEY, false)) {
+            // Leaving out the window flag would not be enough, because the manifest or the
+            // platform default can accelerate the window anyway. A software layer on the
+            // container covers everything inside it in either case.
+            mRootContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            return;
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
     @Override
